Clicking the toggle button again during the short delay before the mark view appears does not undo the first click. The view is still hidden at that point, so the second click asks for another show: the view appears anyway and the visibility listener hears onShow twice. A show that is still waiting can also bring back a view that a click has just hidden. Each click should reverse the previous one, even during the delay. A click that takes back a waiting show should leave the view hidden and report nothing. The 50 ms delay and ordinary slow clicks should behave as they do now.

The click handler decides what to do from one fact only: whether markView is VISIBLE at that moment. If it is, the view goes to GONE at once and onHide is reported. If it is not, the soft keyboard is hidden when it is showing, and a ToggleRunnable is posted to a fresh Handler with a delay of 50 ms. That runnable later makes the view visible, brings it to the front and calls onShow.

The cause of the trouble is that hiding is immediate while showing is deferred, and nothing records that a show is on its way. For those 50 ms the view looks exactly as it does when nobody has clicked. The Handler and the runnable are both created inside the post expression and dropped, so even a handler that wanted to withdraw the show would have nothing to withdraw it with.

Take a hidden view with clicks at 0 ms and 30 ms. Today the first click posts a show for about 50 ms, and the second still finds the view not VISIBLE and posts another for about 80 ms. Both run, so the view ends up visible and onShow is called twice with no onHide between. With a remembered show, the click at 30 ms finds one waiting, removes it and stops there. The view stays hidden and the listener hears nothing, which is right because nothing ever appeared. A third click at 40 ms would start a new show, due around 90 ms, and give exactly one onShow.

The second case is a view that becomes visible by some other route while a show is waiting; the layout probably has ways of its own to do that, though I would have to check. Suppose a click at 0 ms posts the show, the view turns visible at 10 ms, and a click comes at 30 ms. Today that click hides the view and reports onHide, and then the old show runs at about 50 ms and puts the view back. So the waiting show must be withdrawn on every click, before visibility is looked at, and not only on the branch where the view is hidden. The hide then goes ahead as usual and lasts.

I considered simply ignoring clicks while a show waits. That would cure the double onShow, but it swallows a press on something that is meant to toggle, and two quick presses would end differently from two slow ones. Dropping the delay would remove the window altogether, but it is probably there to let the keyboard get out of the way, so I leave it at 50 ms. Cancelling keeps the timing and makes the parity of clicks decide the outcome.

For the bookkeeping I keep the Handler and the posted Runnable in two private fields, both null when nothing waits. ToggleRunnable does not know about them, so I post a small Runnable that clears the fields and then runs the ToggleRunnable. Clearing comes first on purpose: if code called from onShow triggers another click, it should meet a visible view and no waiting show. Without any clearing, a stale reference would make a later click on a hidden view look like a cancellation, and that press would be lost.

The Handler is still created at click time and not in the constructor. It binds to the looper of the thread that creates it, and a click arrives on the UI thread, whereas I would not want to assume the same of wherever the listener is constructed. Removal has to go through the Handler that did the posting, which is why that reference is kept too. The clicks and the runnable share one thread, so the fields need no locking.

One thing a user may notice is the keyboard. The first click hides it immediately, and a click that withdraws the show does not bring it back; I think that is acceptable, since reopening a keyboard nobody asked for would be odder. The around advice that each click passes through may already space out rapid clicks, which needs checking, but the handler should hold up without relying on that. The state belongs to one listener, so two listeners on the same layout would not see each other's waiting show.

A test should drive the main looper's clock. It should pin that two clicks inside the delay leave the view hidden with no callback, that three give a single onShow, and that a view made visible midway and then clicked stays GONE after the delay has passed, with one onHide. It should also keep the slow sequence: click, wait past 50 ms, click again, expecting onShow and then onHide, followed by one more click that shows the view again, which proves the waiting state was cleared.

@@ -3,7 +3,8 @@
  * a closure and handed to AspectJFixAspect's around advice, which reaches handleClick through
  * ToggleClickClosure. Hiding happens at once and reports onHide. Showing first hides the soft
  * keyboard, and then a ToggleRunnable posted 50 ms later makes the view visible and reports
- * onShow.
+ * onShow. Every click first takes back a show that is still waiting. If the view is hidden at
+ * that point, taking the show back is all the click does, and nothing is reported.
  */
 package com.oblatia.framework.ui.views.mark;
 
@@ -19,6 +20,10 @@
 class ToggleClickListener implements View.OnClickListener {
 	private static JoinPoint.StaticPart onClickPart = null;
 	final MarkLayout layout;
+	// The show that is posted but has not run yet, and the Handler it was posted to. Both are null
+	// when no show is waiting. They are only used on the thread that delivers the clicks.
+	private Handler pendingHandler = null;
+	private Runnable pendingShow = null;
 
 	static {
 		initJoinPoints();
@@ -39,6 +44,8 @@
 
 	static final void handleClick(ToggleClickListener listener, View view, JoinPoint joinPoint) {
 		try {
+			// Done before looking at the view, so that an old show cannot undo a hide made below.
+			boolean showCancelled = listener.cancelPendingShow();
 			// Reads the layout's package-private markView, so the layout must have found its views
 			// before the button is pressed.
 			if (listener.layout.markView.getVisibility() == View.VISIBLE) {
@@ -47,19 +54,47 @@
 				if (listener.layout.visibilityListener != null) {
 					listener.layout.visibilityListener.onHide();
 				}
-			} else {
+			} else if (!showCancelled) {
 				if (null != listener.layout.activity && DensityUtil.isSoftInputShowing(listener.layout.activity)) {
 					DensityUtil.hideSoftInput(listener.layout.activity);
 				}
-				// The Handler binds to the calling thread's looper, which for a click is the UI
-				// thread, so the runnable runs there.
-				new Handler().postDelayed(new ToggleRunnable(listener), 50);
+				listener.scheduleShow();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	// Posts the delayed show and remembers it, so that the next click can take it back.
+	private void scheduleShow() {
+		final Runnable show = new ToggleRunnable(this);
+		// The Handler binds to the calling thread's looper, which for a click is the UI
+		// thread, so the runnable runs there.
+		Handler handler = new Handler();
+		pendingHandler = handler;
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a click made from onShow finds no waiting show.
+				pendingHandler = null;
+				pendingShow = null;
+				show.run();
+			}
+		};
+		handler.postDelayed(pendingShow, 50);
+	}
+
+	// Takes back a show that has not run yet. Returns whether there was one.
+	private boolean cancelPendingShow() {
+		if (pendingShow == null) {
+			return false;
+		}
+		pendingHandler.removeCallbacks(pendingShow);
+		pendingHandler = null;
+		pendingShow = null;
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
